A singularity carries a label, but the class offers no way to put several of them in label order. Anyone listing them has to pull out the label strings and sort those. That places "S10" before "S2" and fails outright on a singularity that has no label, which is a permitted state.

Offer a ready-made ordering of singularities by label that treats digits inside a label as numbers and puts unlabelled singularities last. Document that a label may be null. Equality, the saved form and the existing constructors must stay as they are.

The label is what this class contributes on top of its base class: the class comment calls it a labelled singularity, the field sits right under the serialVersionUID, and getLabel hands it out as a string. Beyond that, the only question the class answers about two labels is whether they are the same, in the last line of equals. Nothing says which of two singularities comes first, so a list or legend that wants a sensible sequence has to invent one outside the class.

The obvious thing to do outside is to compare the strings from getLabel, and that goes wrong in two ways. With labels "S1", "S2" and "S10", plain string comparison yields "S1", "S10", "S2", because at the second character '1' is smaller than '2'. The second problem is the missing label. The comment in the constructor that reads the XML delegate says outright that a null label is allowed, and equals has a branch for it, yet the documentation of getLabel promises a string without mentioning null. Calling compareTo on such a label ends in a NullPointerException.

I want the order to live here, as a public Comparator constant called LABEL_ORDER. The alternative is to make the class Comparable, but that would declare one natural order for all singularities, and a natural order is expected to agree with equals. Here equals first asks the base class and only then looks at the label, so two singularities with the same label can still be unequal. I would either have to drag base class state into the order or ship a natural order that contradicts equals. A named comparator makes the narrower promise, and its comment can say that 0 means equal labels and nothing more, which also makes it a poor key order for a sorted set or map.

For the comparison itself, I walk both labels together. Where both have a digit at the current position, I take the whole run of digits on each side and compare the two numbers; otherwise I compare the two characters, just as String.compareTo does. Taking "S2" against "S10", today's string comparison gives 1, from '2' minus '1', so "S2" lands behind. With the new order the two 'S' characters match, then 2 is compared with 10, and the result is -1, so "S2" comes first.

Digit runs can be long, since a label is free text, and parsing them as int or long would throw on a run that is too large. BigInteger takes any length and ignores leading zeros, so I use that. The cost is a few small objects per comparison, which I accept for labels of ordinary length. I restrict digits to '0' through '9' instead of using Character.isDigit. Those ten characters are adjacent, so every non-digit compares the same way against any number's first digit, whichever digit that is. This keeps the order transitive when labels mix numbers and other characters at the same position.

Leading zeros need a decision. "S05" and "S5" have the same numeric value, and if I returned 0 for them the comparator would call two different labels the same. So when both labels are used up without a difference I fall back to String.compareTo, which puts "S05" before "S5". If only one label is used up, the one with characters left over is the later one: "S5" precedes "S05a", because the numbers match and only the second has an 'a' remaining. With that, two non-null labels compare as 0 only when they are identical strings.

Singularities without a label go to the end, whichever argument they are in, and two of them compare as 0. I put them last because an unlabelled entry at the head of a list pushes down the entries people look for. An empty string is still a label as far as equals is concerned, so I treat it as one, and it sorts before every other label. A null element in the list, or an object of another class, still fails in the comparator with the usual exception; that is a caller's mistake and not a state this class allows.

I keep the raw Comparator type, in line with the raw Collection the first constructor takes, so the new code demands no newer language level than its surroundings show. The comparator casts its arguments to Singularity, which is the price of that.

Saved data is not touched. The constant is static, so it is no part of a serialized instance, and the serialVersionUID is fixed explicitly, so extra members do not alter it. The label field keeps its name and type. DictionaryDescriptor builds a Singularity from an XMLSingularity, and that constructor keeps its signature and its statements; only its comment grows.

The documentation has to follow, because the order gives a missing label a defined place. The aLabel parameter and the return value of getLabel should both mention null, and the comment in the delegate constructor should say where such a singularity sorts. The class comment gets a pointer to the order, so that somebody with a list to sort finds it.

A test should sort "S10", null, "S2" and "S1" and expect "S1", "S2", "S10" and then the unlabelled one. It should also pin "S05" before "S5" in both argument orders, 0 for two equal labels and for two missing ones, and a digit run too long for a long. A check that singularities with the same label but different titles compare as 0 would fix the limit of the promise; whether they are also unequal probably depends on the base class comparing titles, which still has to be checked.

@@ -5,10 +5,13 @@
 import com.torvevia.visualization.common.internal.SerializationHelper;
 import com.torvevia.visualization.dataexchange.definition.generated.XMLSingularity;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
- * Graph data info describing a labelled singularity.
+ * Graph data info describing a labelled singularity. Several singularities can be sorted by
+ * their labels with {@link #LABEL_ORDER}.
  */
 public class Singularity extends GraphDataInfo {
 	/**
@@ -16,6 +19,26 @@
 	 */
 	private final static ILogger LOGGER = LoggerManager.getLogger(Singularity.class.getName());
   private static final long serialVersionUID = 1438139639202772192L;
+
+	/**
+	 * Orders singularities by their labels. Runs of the digits 0 to 9 are compared by their
+	 * numeric value, so "S2" comes before "S10"; other characters are compared as in
+	 * {@link String#compareTo(String)}. Singularities without a label come last.
+	 * <p>
+	 * Only the labels are looked at: a result of 0 does not mean that two singularities are
+	 * equal. Use it for sorting, not as the order of a sorted set or map.
+	 */
+	public static final Comparator LABEL_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String label1 = ((Singularity) o1).label;
+			String label2 = ((Singularity) o2).label;
+			if (label1 == null || label2 == null) {
+				return label1 == label2 ? 0 : (label1 == null ? 1 : -1);
+			}
+			return compareLabels(label1, label2);
+		}
+	};
+
 	private String label;
 
 	/**
@@ -28,7 +51,7 @@
 	 * @param dependentDataContainers
 	 *            the dependent data containers
 	 * @param aLabel
-	 *            label of the singularity
+	 *            label of the singularity, null if it has none
 	 */
 	public Singularity(String thresholdName, ClientInfoHolder clientInfo,
 						Collection dependentDataContainers, String aLabel) {
@@ -57,7 +80,7 @@
 	 */
 	protected Singularity(XMLSingularity m_singularity, SerializationHelper sh) {
 		// Base fields must be read first; the label is then taken from the same delegate. A null
-		// label is allowed.
+		// label is allowed; such a singularity comes last in LABEL_ORDER.
 		super.fromXMLDelegate(m_singularity, sh);
 
 		label = m_singularity.m_a_label;
@@ -66,7 +89,7 @@
 	/**
 	 * Get the label
 	 * 
-	 * @return the associated label as string
+	 * @return the associated label as string, null if there is none
 	 */
 	public String getLabel() {
 		return label;
@@ -98,4 +121,42 @@
 		Singularity that = (Singularity) oThat;
 		return (this.label == null ? that.label == null : this.label.equals(that.label));
 	}
+
+	/**
+	 * Compare two labels, taking runs of digits as numbers
+	 * 
+	 * @return negative, 0 or positive; 0 only if both labels are identical
+	 */
+	private static int compareLabels(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = endOfDigits(left, i);
+			int rightEnd = endOfDigits(right, j);
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				// BigInteger, since a label may hold any number of digits
+				result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = left.charAt(i++) - right.charAt(j++);
+			}
+			if (result != 0) return result;
+		}
+		// The label with characters left over comes later.
+		int rest = (left.length() - i) - (right.length() - j);
+		// Labels like "S05" and "S5" differ only in leading zeros.
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	/**
+	 * Get the end of the run of digits at start, which is start itself if there is no digit
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+		return end;
+	}
 }
